The energy configuration settings writer always sends its JSON as UTF-8, even when the response media type declares another charset. A client that trusts the Content-Type header then decodes the body wrongly. The body should be written in the declared charset. No text may be lost: characters that charset cannot hold, and those outside the basic multilingual plane, should arrive as standard JSON escapes. If the declared charset is unknown or cannot carry JSON, the response should go out as UTF-8 and its Content-Type should say so. Responses that declare no charset, or UTF-8, must keep today's bytes and headers.

The writer has two branches at the end of writeTo, one for a single settings object and one for a list, and both finish the same way: the marshaller's string is turned into bytes with getBytes("UTF-8") and written to entityStream. The encoding is a literal in both places. The mediaType argument arrives with the call, and it can carry a charset parameter, but nothing in these branches looks at it.

That is harmless as long as the media type declares nothing or declares UTF-8. It goes wrong once a resource declares something else, for example application/json;charset=ISO-8859-1. The header then promises one encoding and the body uses another. A client that follows the header does the correct thing and still gets the wrong text.

Take a setting whose JSON contains the text Büro, and assume the marshaller passes ü through as it is. Under the present lines ü goes out as the two bytes C3 BC. A client reading ISO-8859-1 as told sees two characters, Ã and ¼, in place of one. With the declared charset respected, ü goes out as the single byte FC and the client reads Büro.

UTF-16 shows the fault without depending on any accented letter. The text {} is sent today as 7B 7D, which a UTF-16 decoder takes for one unrelated character. Under the new lines the same text becomes FE FF 00 7B 00 7D, because Java's UTF-16 encoder writes a byte order mark followed by big-endian units. So even plain ASCII settings are unreadable today under that label.

The smallest step would be to pass the declared name straight to getBytes. I don't want that, because getBytes silently replaces whatever the charset lacks with a substitute byte, normally a question mark. A euro sign in an ISO-8859-1 response would be lost, whereas today a client that ignores the label can at least still decode it. Swapping a mislabelled body for a lossy one is no improvement.

JSON offers a clean way out, since any character inside a string may be written as a backslash, the letter u and four hex digits. In valid JSON a non-ASCII character can only occur inside a string, so escaping it never damages the structure. The euro sign in an ISO-8859-1 body becomes the escape with the digits 20ac, and every JSON parser turns it back into the same character. I therefore walk the marshalled text and ask a CharsetEncoder about each character, keeping what it can encode and escaping the rest.

Characters outside the basic plane need a thought, because a Java string holds them as two surrogates. CharsetEncoder.canEncode(char) answers false for any surrogate, so both halves are escaped one after the other, and that pair of escapes is exactly how JSON spells such a character. It also means UTF-16 output escapes them although the charset could carry them directly. I accept a few longer strings in return for one simple loop with no pair handling in it.

UTF-8 has to stay out of that loop. Responses without a charset, or with UTF-8 declared, are surely the common case, and their bytes must not change. So encode returns json.getBytes straight away when the charset equals the default one, which is the same conversion as today. Comparing Charset objects rather than names also means an alias such as utf8 or a lower-case utf-8 takes the same path.

Next comes a declared charset that cannot be used at all. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. Some charsets can only decode, which Charset.canEncode reports. A few cover a national character set without the ASCII punctuation, and escaping a brace outside a string would yield broken JSON. I test for that by asking the encoder whether it can handle a short constant holding the JSON punctuation, digits and the letters used by literals and escapes.

In those cases failing the request would be a poor trade, because today the client does get a UTF-8 body. I keep sending UTF-8 and correct the label instead: the Content-Type header is replaced by the same type and subtype, with the other parameters kept and charset set to UTF-8. JAX-RS lets a writer change httpHeaders as long as nothing has been written to the stream, so this has to happen before entityStream.write. Doing it after the marshalling also leaves the header alone if the marshaller throws.

When the media type has no charset parameter I leave the header untouched. Adding charset=UTF-8 there would be tempting for symmetry, but it would alter the header of every ordinary response, and some client may compare that value literally. UTF-8 is the normal encoding for JSON anyway, so there is nothing to repair in that case.

In writeTo I let the two branches produce only a String and do the encoding once below them. The choice between the single object and the list form stays on the same condition, with the same marshaller calls and arguments. The helpers are private and static, and the writer is registered by its class, so its public constructor and method signatures have to stay as they are, and they do. I pass charset.name() to getBytes rather than the Charset itself, which keeps to the String overload already in use and its IOException contract.

There is one consequence to weigh. A client that today ignores a declared ISO-8859-1 and decodes as UTF-8 will see different bytes after this. Such a client depends on a header that is wrong, and the header and body can only agree if one of them moves. Whether any resource here actually declares a charset other than UTF-8 still has to be checked; if none does, nothing changes on the wire.

A test should call writeTo with a ByteArrayOutputStream and a plain header map, and pin four things. Without a charset the bytes equal the marshaller's string in UTF-8 and no Content-Type is put into the map. With ISO-8859-1, a value containing ü and a euro sign decodes under that charset to JSON that parses back to the original text. With UTF-16, both a one-element and a two-element list decode properly, so that both branches are covered. With a made-up charset name the body is UTF-8 and the header in the map says charset UTF-8, with any other parameter still present.

@@ -1,5 +1,6 @@
 /*
- * Writes a list of energy configuration settings beans as a UTF-8 JSON response body. isWriteable
+ * Writes a list of energy configuration settings beans as a JSON response body, in the charset that
+ * the media type declares or else in UTF-8. isWriteable
  * accepts only a List whose single generic argument is exactly the bean class, so the caller has
  * to wrap its list in a GenericEntity. writeTo takes the base URI from the X-BaseURI header and
  * hands it to the JSON marshaller. A one-element list goes to the marshaller as a single object,
@@ -14,13 +15,18 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.ext.MessageBodyWriter;
@@ -31,6 +37,10 @@
  * <em>EnergyConfigurationSettingsWriter</em> is a JAX-RS implementation class
  * to convert an energy configuration settings JAVA entity to a JSON object.
  * </p>
+ * <p>
+ * The body is encoded in the charset of the response media type. Without a
+ * usable charset it is encoded in UTF-8.
+ * </p>
  * 
  * @see EnergyConfigurationSettingsBean
  */
@@ -46,6 +56,13 @@
 
 	private static final Logger _logger = Logger
 			.getLogger("com.ibm.aem.server.rest.energyconfigurationsettings");
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	private static final String CHARSET_PARAMETER = "charset";
+
+	// Characters that JSON needs outside of strings and for escapes.
+	private static final String JSON_SYNTAX = "{}[]:,\"\\+-.0123456789 Eabcdeflnrstu";
 
 	public EnergyConfigurationSettingsWriter() {
 	}
@@ -85,6 +102,58 @@
 		return isWriteable;
 	}
 
+	/**
+	 * Returns the charset declared by the media type, UTF-8 if it declares none,
+	 * or null if the declared one is unknown or cannot carry JSON.
+	 */
+	private static Charset getDeclaredCharset(MediaType mediaType) {
+		String name = mediaType.getParameters().get(CHARSET_PARAMETER);
+		if (name == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			Charset charset = Charset.forName(name);
+			if (charset.canEncode()
+					&& charset.newEncoder().canEncode(JSON_SYNTAX)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// Malformed or unsupported name: reported as null like the rest.
+		}
+		return null;
+	}
+
+	private static MediaType withCharset(MediaType mediaType, Charset charset) {
+		Map<String, String> parameters = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
+		parameters.putAll(mediaType.getParameters());
+		parameters.put(CHARSET_PARAMETER, charset.name());
+		return new MediaType(mediaType.getType(), mediaType.getSubtype(),
+				parameters);
+	}
+
+	/**
+	 * Encodes the JSON text. Outside of UTF-8, surrogates and characters that
+	 * the charset lacks are written as JSON escapes, so that no text is lost.
+	 */
+	private static byte[] encode(String json, Charset charset)
+			throws IOException {
+		if (DEFAULT_CHARSET.equals(charset)) {
+			return json.getBytes(charset.name());
+		}
+		CharsetEncoder encoder = charset.newEncoder();
+		StringBuilder text = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (encoder.canEncode(c)) {
+				text.append(c);
+			} else {
+				text.append(String.format("\\u%04x", (int) c));
+			}
+		}
+		return text.toString().getBytes(charset.name());
+	}
+
 	public void writeTo(List<EnergyConfigurationSettingsBean> propsList,
 			Class<?> type, Type genericType, Annotation[] annotations,
 			MediaType mediaType, MultivaluedMap<String, Object> httpHeaders,
@@ -106,17 +175,25 @@
 			// A one-element list is written as a bare object rather than a list; null, empty and
 			// longer lists use the list form. A body is written only when the media type is
 			// compatible with application/json.
+			String json;
 			if (propsList != null && propsList.size() == 1) {
-				entityStream
-						.write(EnergyConfigurationSettingsJSONMarshaller
-								.energyConfigurationSettingsToJSON(
-										propsList.get(0), baseURI).getBytes(
-										"UTF-8"));
+				json = EnergyConfigurationSettingsJSONMarshaller
+						.energyConfigurationSettingsToJSON(propsList.get(0),
+								baseURI);
 			} else {
-				entityStream.write(EnergyConfigurationSettingsJSONMarshaller
+				json = EnergyConfigurationSettingsJSONMarshaller
 						.energyConfigurationSettingsListToJSON(propsList,
-								baseURI).getBytes("UTF-8"));
-			}
+								baseURI);
+			}
+
+			Charset charset = getDeclaredCharset(mediaType);
+			if (charset == null) {
+				// Correct the label; headers can only change before the first write.
+				charset = DEFAULT_CHARSET;
+				httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, withCharset(
+						mediaType, charset));
+			}
+			entityStream.write(encode(json, charset));
 		}
 
 		if (_logger.isLoggable(Level.FINER)) {
